Setting the items of a bound list always redraws the whole list. When one row is added to a long feed, every visible row is rebound, there are no insert or move animations, and images can flicker.

A screen that knows how to compare its rows should be able to supply that comparison together with the items, from a layout or from code, so that only rows that differ are updated. Without a comparison, or when the same list object is set again, the list should refresh in full as today. Existing callers must keep working unchanged.

`bindItems` takes the `MultiTypeAdapter` from the RecyclerView, assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale. It rebinds all the attached rows and cannot run its insert, remove or move animations. The cause is that the adapter function receives only the new list and has no means of telling whether two rows represent the same thing.

Only the screen can answer that question. The items are typed `Any`, and a `MultiTypeAdapter` can mix several row classes in one list, so there is no common id to rely on. Using `equals` as a default would be a guess: classes without a value-based `equals` would look entirely replaced on each load. I therefore let the caller pass a `DiffUtil.ItemCallback<Any>`, which already is the standard RecyclerView type for this, and it comes from the same library package as `RecyclerView`.

I add an overload rather than a second parameter on the existing function. Java binding classes and Kotlin code call `BindingAdapters.bindItems` with a view and a list, and a default argument alone would not serve the Java callers. `@JvmOverloads` on the annotated function is risky too, because the generated shorter method probably carries the same `@BindingAdapter` annotation with a mismatched attribute count. With a separate function that requires both `setItems` and `itemsDiff`, a layout that sets only `setItems` has no reason to resolve differently, and the two-argument static call stays as it is.

The order inside the new function matters. I read the old list from `adapter.items`, calculate the difference, assign the new list, and only then dispatch the updates, so that the adapter already reports the new size and rows when RecyclerView reacts. A small private `DiffUtil.Callback` maps positions to items and forwards the identity check, the content check and the change payload to the caller's callback.

Take an adapter holding rows A, B and C, and a new list A, B, C, D whose first three rows compare as equal. Today the result is one `notifyDataSetChanged()`, so A, B and C are rebound as well. With a comparison supplied, the dispatch is a single insertion of one row at position 3, and the other rows stay untouched. If B has the same identity but different contents, only position 1 is reported as changed.

The dangerous case is a list that is modified in place and set again. Here the old and the new list are one object, so a comparison would find no difference and the screen would go stale. If that object grows from three rows to four, today's full refresh shows the fourth row, and I keep that by falling back to the one-list `bindItems` when `oldItems === it`. I considered storing a copy of the list in the adapter instead, but then a screen that keeps its own reference would no longer share the list with the adapter.

The same fallback applies when the callback is null, which can probably happen while a layout's view model is not set yet, so the parameter has to be nullable. A null list returns before the adapter is looked at, and a missing adapter also returns. Two limits remain with the caller, and I state them in the KDoc: a list that the adapter holds must not be modified before a different list is set, and the comparison runs on the calling thread, so it has to be cheap.

A test should attach a `MultiTypeAdapter` with a recording data observer. It should pin down that appending one row reports exactly one insertion, that a content change reports only its own position, and that setting the same list object or a null callback reports a full change. It should also check that a null list leaves `adapter.items` as it was, and that the call without a comparison still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that drive a LoadingView's state, pick a locale-dependent announce tag
- * image, fill a RecyclerView that uses a MultiTypeAdapter, and toggle visibility. The
+ * image, fill a RecyclerView that uses a MultiTypeAdapter, either in full or only in the rows that
+ * differ, and toggle visibility. The
  * BindingAdapters object forwards static calls to these same extension functions, and its setGone
  * inverts the flag before calling bindVisible.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
@@ -69,8 +71,47 @@
     // this cast throw.
     val adapter = this.adapter as MultiTypeAdapter? ?: return
     adapter.items = it
-    // The whole list is replaced, so every row is rebound.
+    // The whole list is replaced, so every row is rebound. Pass itemsDiff as well to avoid that.
     adapter.notifyDataSetChanged()
+}
+
+/**
+ * Sets the items and updates only the rows that differ according to [itemsDiff].
+ * The comparison runs on the calling thread, so it has to be cheap. A list that was set must not be
+ * modified before a different list is set.
+ */
+@BindingAdapter(value = ["setItems", "itemsDiff"], requireAll = true)
+fun RecyclerView.bindItems(it: List<Any>?, itemsDiff: DiffUtil.ItemCallback<Any>?) {
+    if (it == null) return
+    val adapter = this.adapter as MultiTypeAdapter? ?: return
+    val oldItems = adapter.items
+    // A list modified in place would be compared with itself and show no change.
+    if (itemsDiff == null || oldItems === it) {
+        bindItems(it)
+        return
+    }
+    val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, it, itemsDiff))
+    adapter.items = it
+    result.dispatchUpdatesTo(adapter)
+}
+
+private class ItemsDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val itemsDiff: DiffUtil.ItemCallback<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemsDiff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemsDiff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        itemsDiff.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
 }
 
 /*
@@ -99,6 +140,10 @@
     fun bindItems(view: RecyclerView, items: List<Any>?) = view.bindItems(items)
 
     @JvmStatic
+    fun bindItems(view: RecyclerView, items: List<Any>?, itemsDiff: DiffUtil.ItemCallback<Any>?) =
+        view.bindItems(items, itemsDiff)
+
+    @JvmStatic
     fun bindVisible(view: View, visible: Boolean) = view.bindVisible(visible)
 
     @JvmStatic
